The local puzzle store only ever grows. Today a saved game can be deleted by puzzle id, or a whole puzzle table can be emptied, but nothing clears out old puzzles by date. We want to expire old crosswords and sudokus in one all-or-nothing operation, with one age limit for puzzles nobody has played and another, never later, for puzzles with a saved game, whose game goes with them. Mixed-up limits must be refused before anything is deleted. Puzzles dated exactly on a limit stay. The caller should learn how many puzzles went. Existing calls keep working as they do.

The deletion side of this DAO has two extremes. deleteSavedSudokuGame clears the game of one puzzle by id, and deleteAllCrosswords and deleteAllSudokus empty a whole table. Nothing lies between them, so an app that stores puzzles day after day can either keep every row or throw away everything, including games the player still cares about.

The obvious middle ground is a date. Puzzle rows carry one, and the repository already asks for crosswords and sudokus by date and by a from and to pair, so a Date parameter binds here in the same way as elsewhere. The game tables do not need a date of their own, since each game points at its puzzle through crosswordId or sudokuId and the puzzle's date can be looked up from there.

A single cutoff would be simpler, but it treats an untouched puzzle and a played one alike. An untouched puzzle can probably be fetched again, while a saved game is the player's own work and has no other copy that I know of. That argues for two cutoffs: a nearer one for puzzles without a game and an older one for puzzles with one.

I split the work into two kinds of statement. One kind deletes saved games whose puzzle is dated before a cutoff. The other deletes puzzles dated before a cutoff that have no saved game. Run in that order, they give the policy: an old played puzzle loses its game first, which makes it unplayed, and the second statement then collects it. No statement has to know both cutoffs.

I could lean on the cascade for sudokus, since the comment on deleteAllSudokus says that saved sudoku games go along with their puzzles. deleteAllCrosswords carries no such comment, and whether crossword_games declares the same cascade still has to be checked. Deleting the games explicitly in both tables avoids depending on the answer. It leaves no orphaned crossword games if there is no cascade, and it costs nothing if there is one.

The order of the cutoffs matters. Suppose the played cutoff is later, say 1 June, and the unplayed one is 1 March. A sudoku dated 10 May with a saved game would lose the game in the first step, yet the second step would leave its row alone because 10 May is not before 1 March. The player would see the puzzle back in a list as if never touched. That is silent loss of progress, so deletePuzzlesBefore refuses such a pair with require, before any statement runs. Equal cutoffs are fine and simply mean one age limit for everything.

With the cutoffs the right way round, take unplayed as 1 June 2024 and played as 1 March 2024. A crossword dated 10 May with no game goes. A sudoku dated 10 May with a saved game stays, game included. A crossword dated 20 February with a saved game loses the game and then the row. An unplayed sudoku dated 1 June stays, because the comparison is strictly less than. The call returns 2. With the present functions, the closest thing is deleteAllCrosswords followed by deleteAllSudokus, which would take all four.

I choose a strict comparison so that a cutoff reads as the first date to keep. A caller that works out the start of the window it still wants to show can pass that date directly, with no need to subtract a day or a millisecond to protect the first one.

For the no-game test I use NOT EXISTS rather than NOT IN. If a game table ever held a null puzzle id, NOT IN would evaluate to null for every puzzle without a match and would quietly delete nothing. NOT EXISTS compares row by row and has no such trap, and I would rather not rest the behaviour on how the id column is declared.

The four statements have to succeed or fail together. If the process died after the games were deleted but before the puzzles, old played puzzles would be left behind looking unplayed. The next run would remove them, but until then the lists would be wrong. Wrapping the calls in Room's Transaction annotation on a function with a body closes that gap, and it only needs one more import from the library already in use here.

There is one interaction with saving. The cascade on sudoku_games means its rows hold a foreign key to a sudoku, so insertSudokuGame needs that sudoku to exist, and REPLACE does not help with a missing parent. If the player has an old, never-saved sudoku open while expiry runs, the first save afterwards would fail. The DAO cannot know what is open on screen, so the contract belongs in the comments: on insertSudokuGame, and on the expiry function, which should run while no puzzle is open.

The return value counts puzzles, not games, because that is what a caller would show or act on. Adding the two puzzle counts is enough; a played puzzle that expires is counted once, through its row. The game statements return their own counts as well, which makes them easier to check one at a time, but the combined function ignores them.

Existing signatures and queries stay untouched, so the repository's present calls to insert, update and delete keep compiling and behaving as before. Any hand-written fake of this interface, probably in tests if there is one, would have to gain the four abstract functions. The tables need no new column, so there is no schema migration to write. Deciding when to run the expiry and which cutoffs to pass is left to the repository.

A test against an in-memory database should store the four example puzzles, call the function with those two cutoffs, and check the count of 2, the surviving rows and the surviving sudoku game. A second case should pass the cutoffs swapped and check that an IllegalArgumentException is thrown with every row still in place. A third should use equal cutoffs with one played puzzle just before them and one dated exactly on them, so that the boundary is pinned for played puzzles as well.

@@ -2,6 +2,8 @@
  * Room data access for the local crossword and sudoku tables. It covers puzzle rows, the saved
  * game of each puzzle, and joined summaries of both, used for lists by date and for recently
  * played puzzles. A saved game refers to its puzzle by the id that the puzzle insert returns.
+ * Old puzzles can be expired by date, with separate cutoffs for puzzles that have a saved game
+ * and for puzzles that have none.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.repository.local
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calbevel.ink.metro.puzzles.crosswords.model.CrosswordEntity
 import com.calbevel.ink.metro.puzzles.crosswords.model.CrosswordGameEntity
@@ -140,7 +143,8 @@
 
     /**
      * REPLACE overwrites a row with the same key. For sudoku_games the key is sudokuId, so saving
-     * again replaces that sudoku's earlier game.
+     * again replaces that sudoku's earlier game. The sudoku itself must still be stored, so a
+     * puzzle that is open must not be expired before its game is saved.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSudokuGame(crosswordGame: SudokuGameEntity): Long
@@ -154,6 +158,29 @@
     @Query("DELETE FROM sudoku_games WHERE sudokuId = :id")
     fun deleteSavedSudokuGame(id: Int)
 
+    /**
+     * Deletes the saved games of crosswords dated before the cutoff and returns how many were
+     * deleted. The crosswords themselves stay, so expiry should go through deletePuzzlesBefore.
+     */
+    @Query(
+        """
+        DELETE FROM crossword_games
+        WHERE crosswordId IN (SELECT id FROM crosswords WHERE date < :cutoff)
+        """
+    )
+    fun deleteCrosswordGamesBefore(cutoff: Date): Int
+
+    /**
+     * Same as deleteCrosswordGamesBefore, applied to sudokus.
+     */
+    @Query(
+        """
+        DELETE FROM sudoku_games
+        WHERE sudokuId IN (SELECT id FROM sudokus WHERE date < :cutoff)
+        """
+    )
+    fun deleteSudokuGamesBefore(cutoff: Date): Int
+
     @Query("DELETE FROM crosswords")
     fun deleteAllCrosswords()
 
@@ -165,6 +192,33 @@
     fun deleteAllSudokus()
 
     /**
+     * Deletes crosswords dated before the cutoff that have no saved game, and returns how many
+     * were deleted. A crossword dated exactly at the cutoff is kept.
+     */
+    @Query(
+        """
+        DELETE FROM crosswords
+        WHERE date < :cutoff AND NOT EXISTS (
+            SELECT 1 FROM crossword_games WHERE crossword_games.crosswordId = crosswords.id
+        )
+        """
+    )
+    fun deleteUnplayedCrosswordsBefore(cutoff: Date): Int
+
+    /**
+     * Same as deleteUnplayedCrosswordsBefore, applied to sudokus.
+     */
+    @Query(
+        """
+        DELETE FROM sudokus
+        WHERE date < :cutoff AND NOT EXISTS (
+            SELECT 1 FROM sudoku_games WHERE sudoku_games.sudokuId = sudokus.id
+        )
+        """
+    )
+    fun deleteUnplayedSudokusBefore(cutoff: Date): Int
+
+    /**
      * Rows are matched by primary key, and an entity whose key is not stored changes nothing.
      */
     @Update
@@ -172,4 +226,30 @@
 
     @Update
     fun updateSudoku(crossword: SudokuEntity)
+
+    /**
+     * Expires old puzzles in one transaction and returns how many puzzles were deleted. Puzzles
+     * without a saved game go when they are dated before unplayedCutoff. Puzzles with a saved game
+     * go, together with that game, when they are dated before playedCutoff. A puzzle dated exactly
+     * at its cutoff is kept.
+     *
+     * playedCutoff must not be later than unplayedCutoff. Otherwise a puzzle dated between the two
+     * would lose its game and still be listed as if it had never been played.
+     *
+     * Run this while no puzzle is open, because a deleted puzzle can no longer take a saved game.
+     */
+    @Transaction
+    fun deletePuzzlesBefore(unplayedCutoff: Date, playedCutoff: Date): Int {
+        require(!playedCutoff.after(unplayedCutoff)) {
+            "playedCutoff must not be later than unplayedCutoff"
+        }
+
+        // Games go first, so that their puzzles count as unplayed in the second step.
+        deleteCrosswordGamesBefore(playedCutoff)
+        deleteSudokuGamesBefore(playedCutoff)
+
+        val deletedCrosswords = deleteUnplayedCrosswordsBefore(unplayedCutoff)
+        val deletedSudokus = deleteUnplayedSudokusBefore(unplayedCutoff)
+        return deletedCrosswords + deletedSudokus
+    }
 }
